On a menu 15 question answered with checkboxes, clearing a tick leaves the cleared answer recorded. If someone ticks two boxes and then unticks the second, the daily assessment still holds the second one although only the first is ticked. The recorded answer should follow the most recently ticked box that is still ticked. Once none is left, the stored text should be emptied, with nothing further submitted.

The checkbox listener acts only when isChecked is true: it takes the text from ViewUtils.logButtonText, puts it in checkBoxResultView and passes it with the question id to populateMenu15Submenu. The other branch just logs "kosong". The answer therefore follows ticks but never unticks, and the hidden view keeps the text of a box that is no longer ticked.

With answers A, B and C, ticking A and then B calls populateMenu15Submenu with A and then B. Unticking B today changes nothing, so B stays stored although only A is ticked. With the new lines the same untick stores A and sends A. If A is then unticked as well, the view becomes empty and no call is made. If A is unticked while B is still ticked, B is already the right answer, so nothing is stored or sent again.

The checkBox array could be scanned for whatever is still ticked, but it is in answer order, so ticking C, then A, then B and unticking B could not tell me that A came after C. A small list per question, kept in tick order, answers that directly: its last element is the current answer. The listener can capture it just as it already captures answers. I am not joining all ticked texts into one value, because populateMenu15Submenu receives a single answer text today and whatever sits behind it probably expects exactly that. A fresh tick is always last in the list, so ticking behaves as it does now.

The empty case needs some care. checkBoxResultView is a field of the activity, so two checkbox questions would write to the same view. I clear it only when it still holds the text of the box just unticked; otherwise, unticking the last box of one question could wipe what another question stored later. Two questions with identical answer texts can still collide, which I accept, since the view carries no question id. For the comparison I use the string logButtonText returns, because that is what was stored; the cost is one extra log entry under its own tag. I do not send an empty text, as I have no basis for assuming populateMenu15Submenu accepts one. A submenu already filled for the last answer probably stays until another box is ticked.

A test should pin down the sequence of stored texts and calls: A, B, untick B gives A, B, A; unticking A while B remains gives no extra call; unticking the only ticked box empties the view without a call. One with three boxes ticked out of answer order guards the tick-order rule, and one with a different text already in the view checks that it survives. It still has to be checked that a repeated populateMenu15Submenu call with an earlier answer replaces the later one, though changing the answer by a new tick already relies on that.

@@ -269,6 +269,10 @@
                                                     // lives only for this response.
                                                     int answerLength = answers.size();
                                                     CheckBox[] checkBox = new CheckBox[answerLength];
+                                                    // The boxes of this question that are ticked now, in
+                                                    // the order they were ticked; the last one is the
+                                                    // current answer.
+                                                    List<CompoundButton> tickedBoxes = new ArrayList<>();
 
                                                     // A local column, not the activity's innerLayout
                                                     // field, groups this question's checkboxes; the
@@ -322,20 +326,34 @@
                                                                 new CompoundButton.OnCheckedChangeListener() {
                                                                     @Override
                                                                     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                                                                        if (isChecked) {
+                                                                            tickedBoxes.add(checkBox);
+                                                                        } else {
+                                                                            Log.i("itemanswer", "kosong");
+                                                                            boolean wasLatest = tickedBoxes.indexOf(checkBox) == tickedBoxes.size() - 1;
+                                                                            tickedBoxes.remove(checkBox);
+                                                                            // A later tick is still the answer.
+                                                                            if (!wasLatest) return;
+                                                                            if (tickedBoxes.isEmpty()) {
+                                                                                // Nothing is sent. checkBoxResultView is shared by
+                                                                                // all checkbox questions, so it is emptied only
+                                                                                // while it holds the text of this box.
+                                                                                String unticked = ViewUtils.logButtonText(checkBox, "itemunchecked");
+                                                                                if (unticked.contentEquals(activity.checkBoxResultView.getText())) {
+                                                                                    activity.checkBoxResultView.setText("");
+                                                                                }
+                                                                                return;
+                                                                            }
+                                                                        }
                                                                         // The string returned by ViewUtils.logButtonText is
                                                                         // what is stored and sent.
-                                                                        if (isChecked) {
-                                                                            String selected = ViewUtils.logButtonText(checkBox, "itemanswer");
-                                                                            activity.checkBoxResultView.setVisibility(View.INVISIBLE);
-                                                                            activity.checkBoxResultView.setText(selected);
-                                                                            TangratAssesmentHarian.populateMenu15Submenu(activity,
-                                                                                    answers.get(0).getId_question(),
-                                                                                    selected);
-                                                                        } else {
-                                                                            // Unchecking only logs: nothing is sent, and
-                                                                            // checkBoxResultView keeps the text last checked.
-                                                                            Log.i("itemanswer", "kosong");
-                                                                        }
+                                                                        CompoundButton latest = tickedBoxes.get(tickedBoxes.size() - 1);
+                                                                        String selected = ViewUtils.logButtonText(latest, "itemanswer");
+                                                                        activity.checkBoxResultView.setVisibility(View.INVISIBLE);
+                                                                        activity.checkBoxResultView.setText(selected);
+                                                                        TangratAssesmentHarian.populateMenu15Submenu(activity,
+                                                                                answers.get(0).getId_question(),
+                                                                                selected);
                                                                     }
                                                                 });
                                                     }
